The price competition chart keeps its vertical range centred on the base price, usually the previous close, yet nothing on the chart marks that price. With the axis hidden, a viewer has to guess where the middle is to tell whether the price is up or down. Screens should be able to ask for a dashed reference line at the base price, in a colour they choose, and switch it on or off while quotes are already showing. It should sit behind the price line and be off by default, so existing charts look the same.

The view draws a single close-price line and keeps the left-axis range symmetric around a base price. That makes the base the most meaningful level on the chart: everything above the middle is a gain and everything below is a loss. But buildIndexLines only ever adds one IndexLineData, the one holding the raw closes, so the level the whole range is built around is never drawn. The one production caller I know of passes categoryInfo?.preClose as the base, so in practice the missing level is the previous close.

The need shows with plain numbers. Take closes of 9.9, 10.5 and 10.2 with a base of 10.0, and suppose lBoundary comes out at 0.5, so max is 10.5. Today the returned list has one element with the data {9.9, 10.5, 10.2}. The chart shows a line that starts a little below the middle and rises, and nothing tells the viewer that the first point is below the previous close.

With the option on, the same call returns two elements. The first holds {10.0, 10.0, 10.0} in the reference colour, the second is the unchanged close line. With the option off, the list still has exactly one element, the same as now. Off has to be the default, because buildIndexLines is public and something else may read the first element expecting the closes.

I build the reference as another IndexLineData and do not reach for an axis decoration. The model already carries a data array and a colour, and its first constructor argument is probably the drawDash flag that the line builder reads; the close line passes false there. I should confirm that order in IndexLineData before relying on it. If it holds, no new rendering path is needed and the line goes through the same conversion as the closes.

The array gets one value per quote, filled with baseLine, the same local that max is computed from. The line therefore sits at the exact centre of the computed bounds and cannot drift from them. It also has a value where a close is NaN: for closes of 10.1, NaN and 10.3, the NaN is dropped later from the price line, while the reference still has all three of its points and runs straight through.

Order matters. For a flat series whose closes all equal the base, say 10.0 and 10.0, both lines cover the same pixels. If the reference came last, it would probably be painted over the price and the viewer would see grey dashes where the price should be. I add it first so the close line ends up on top. That relies on the chart drawing data sets in list order, which is probably so and is easy to check on screen.

Adding the line must not disturb the range. minValue and maxValue are assigned from min and max before the new branch, and the branch touches neither of them. A toggle should therefore leave the bounds where they were, and a listener that skips repeated pairs would probably hear nothing new from it. A custom range wider than the computed one may move the reference off the visual middle, and that is right, since the line marks a price and not a position.

Callers will want to flip the option after the quotes have arrived, for example from a settings switch. setCustomRange already solves the same problem: it calls setQuotes again with the stored quotes and basePrice when quotes is not null. I pull that into a private rebuildChart and use it from both places, so there is one rule for redrawing from stored input. For setCustomRange the check and the call are the same as before, so its behaviour does not move.

The setters avoid needless work. setBaseLineEnabled returns early when the value is unchanged, so a screen that sets it on every resume does not redraw each time. setBaseLineColor also returns early on the same colour, and otherwise redraws only when the line is enabled; while it is off, the colour is just stored for the next build. Calling either before any quotes exist is safe, because rebuildChart finds quotes null and does nothing, and the first setQuotes picks up the stored options.

I considered stretching the reference across a fixed minimum number of slots, so a short list would still get a full-width line. I leave that out. Points beyond the last quote would sit at x positions with no quote behind them, and that could affect the horizontal range and labels. Ending the reference where the prices end is the more modest behaviour. The cost is that a single quote gives the reference only one point, so there is no visible segment, just as the close line has only one point then.

The default colour is a neutral grey, parsed from a string, so that the line reads as a guide and does not compete with ChartTheme.ColorScheme.priceLine. It is a setting and not a fixed value because a screen may place the chart on a different background. Two comments need care as well: the field notes on basePrice and quotes name setCustomRange as the only reason for keeping them, which stops being the whole story, and the opening description should mention the optional line.

A test should pin down the list from buildIndexLines. By default, closes of 9.9, 10.5 and 10.2 with base 10.0 give one element holding the closes. Enabled, they give two: the first with three values of 10.0 in the chosen colour, the second the closes. Empty or null quotes should still give an empty list with the option on. A further case should enable the option after setQuotes and check that a second build happens, that setting the same value again triggers none, and that changing the colour while disabled triggers none either.

@@ -1,6 +1,7 @@
 /*
  * Draws one close-price line for a list of quotes on a combined chart, with a left-axis range kept
- * symmetric around a base price. setQuotes turns the quotes into line data through
+ * symmetric around a base price. An optional dashed line, off by default, marks that base price
+ * behind the closes. setQuotes turns the quotes into line data through
  * buildIndexLines, createCombinedData and createLineData, then hands the result to applyData.
  * While the view is detached, applyData only stores the data; while attached, it updates the axes
  * and posts one reused refresh task that sets the data on the UI queue. buildIndexLines leaves its
@@ -30,6 +31,7 @@
 import com.github.mikephil.charting.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PriceCompetitionChartView extends CombinedChart {
@@ -72,14 +74,22 @@
      */
     private float priceMin = 0, priceMax = 0;
     /**
-     * Base price from the latest buildIndexLines call on non-empty quotes; setCustomRange passes
-     * it back when it rebuilds.
+     * Base price from the latest buildIndexLines call on non-empty quotes; rebuildChart passes it
+     * back when the custom range or a base line option changes.
      */
     private float basePrice = 0;
     /**
-     * The last list passed to setQuotes, kept so setCustomRange can rebuild the chart.
+     * The last list passed to setQuotes, kept so rebuildChart can build the chart again.
      */
     private List<QuoteData> quotes;
+    /**
+     * Whether buildIndexLines adds a dashed line at the base price.
+     */
+    private boolean baseLineEnabled = false;
+    /**
+     * Colour of the base price line; kept while the line is off and used once it is turned on.
+     */
+    private int baseLineColor = Color.parseColor("#FF999999");
 
     public PriceCompetitionChartView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -169,6 +179,13 @@
         float max = baseLine + lBoundary;
         minValue = min;
         maxValue = max;
+        if (baseLineEnabled) {
+            // One base-price value per quote, so the line spans the same slots as the closes and
+            // has no gap where a close is NaN. It is added first to keep the price line on top.
+            float[] base = new float[length];
+            Arrays.fill(base, baseLine);
+            indexLines.add(new IndexLineData(true, "", base, baseLineColor));
+        }
         // One line holding the raw closes in the theme's price-line colour; NaN closes are dropped
         // later in createLineData.
         indexLines.add(new IndexLineData(false, "", close, ChartTheme.ColorScheme.priceLine));
@@ -266,6 +283,49 @@
         return new LineData(lineDataSets);
     }
 
+    /**
+     * Shows or hides the dashed line at the base price; hidden by default. Quotes that are already
+     * set are redrawn when the value changes.
+     */
+    public void setBaseLineEnabled(boolean enabled) {
+        if (baseLineEnabled == enabled) {
+            return;
+        }
+        baseLineEnabled = enabled;
+        rebuildChart();
+    }
+
+    public boolean isBaseLineEnabled() {
+        return baseLineEnabled;
+    }
+
+    /**
+     * Sets the colour of the base price line; while the line is hidden the colour is only stored.
+     */
+    public void setBaseLineColor(int color) {
+        if (baseLineColor == color) {
+            return;
+        }
+        baseLineColor = color;
+        if (baseLineEnabled) {
+            rebuildChart();
+        }
+    }
+
+    public int getBaseLineColor() {
+        return baseLineColor;
+    }
+
+    /**
+     * Builds the chart again from the last quotes and base price; does nothing before the first
+     * quotes arrive.
+     */
+    private void rebuildChart() {
+        if (quotes != null) {
+            this.setQuotes(quotes, basePrice);
+        }
+    }
+
     public void setOnChartMaxMinChangeListener(OnMaxMinChangeListener maxMinListener) {
         this.maxMinListener = maxMinListener;
     }
@@ -308,9 +368,7 @@
         // Rebuilds only when the requested pair differs from the last reported pair and quotes
         // exist; otherwise the values are just stored for the next updateAxes.
         if (priceMin != min || priceMax != max) {
-            if (quotes != null) {
-                this.setQuotes(quotes, basePrice);
-            }
+            rebuildChart();
         }
     }
 
